MetricsInterceptor spells out the same work twice, once for download metrics and once for cache-request metrics. Each branch on kind proceeds with the chain, checks the host, parses the URL, classifies it, packs the tile id, posts an event and returns the response. A change to the host check or the tile id has to be made in both places, or the two metrics drift apart. The shared work should exist once, so that kind decides only which event is built. Behaviour must stay as it is: same events, same timestamps, same returned response.

The intercept method opens with a when on kind, and each branch is a complete interceptor of its own. Both call chain.proceed(chain.request()), test response.isLocalOrTomTomHost(), parse the request URL into uri, derive type and id through classifier, post a MetricEvent to EventBus and return response. The real differences are smaller: the kind 0 branch fills downloads from a WithId, and the other branch fills requests from a TileRecord.

The cause is that the decision on kind is taken too early. Nothing up to and including packTileId depends on kind, yet all of it sits below the when and therefore has to be written in both branches. The risk is quiet divergence: if someone adjusts the host condition or the way id is obtained in one branch only, download records and request records for the same tile stop matching, and no compiler error points to it.

I move the decision inward. The method proceeds once, checks the host once and computes uri, type and id once. Then a when on kind, used as an expression, yields the MetricEvent, and a single EventBus.post(event) follows it. The method ends in one return response. The comment about other hosts passing through with no event moves to the shared check, where it now covers both kinds instead of only the cache-request one.

The alternative is to extract two private functions, one per kind, that take response, type and id and return an event. That would also work, but each function would need a parameter list only to receive three values that intercept has just computed, and each would have a single caller. With the when inside the host check, the kind-specific statements keep their place and can read response, type and id directly. A smaller helper for just the URL parsing and classification would leave the duplicated proceed, host check, post and return behind, so it solves only part of the problem.

Take kind 0 and a response from an accepted host. Today the first branch proceeds, computes id and type, builds download and posts a MetricEvent whose downloads holds that one record. Under the new lines the shared part computes the same id and type, the 0 branch builds the same download, and the event is posted just after the when. Now take kind 1 and a response whose host is rejected. Today the else branch skips its if and returns response with nothing posted, and afterwards the single if is skipped with the same outcome.

Order matters in two spots. The request must still be proceeded exactly once per call, and it is, because the one chain.proceed now stands ahead of any decision on kind. The timestamp must still be taken after the kind-specific work, since the kind 0 branch works out sizeBytes from the body first. For that reason I leave System.currentTimeMillis() inside each MetricEvent construction and do not lift it into the shared part, even though that line remains written twice. Lifting it above the when would stamp download events earlier than today.

Callers need no change. The map configuration adds MetricsInterceptor(1) as a network interceptor and MetricsInterceptor(0) as an application interceptor, and both the constructor and the meaning of kind stay the same. Any value other than 0 still falls to else, so a 7 behaves like a 1. The KDoc on the class says that kind picks the branch, which undersells the new shape, so I reword it to say that kind picks the event to post.

A test should pin down both kinds against the same accepted URL: one event each, with downloads filled for 0 and requests filled for 1, and the same tile id and type in both records. It should also check that a rejected host posts nothing for either kind, that the chain is proceeded once, and that the returned object is the very response the chain delivered. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -18,19 +18,20 @@
 import okhttp3.Response
 
 /**
- * kind picks the branch: 0 for download metrics, anything else for cache-request metrics.
+ * kind picks the event to post: 0 for download metrics, anything else for cache-request metrics.
  */
 internal class MetricsInterceptor(private val kind: Int) : Interceptor {
     private val classifier = TileUriClassifier()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        when (kind) {
-            0 -> {
-                val response = chain.proceed(chain.request())
-                if (response.isLocalOrTomTomHost()) {
-                    val uri = Uri.parse(response.request.url.toString())
-                    val type = classifier.classifyUri(uri)
-                    val id = classifier.packTileId(type, uri)
+        val response = chain.proceed(chain.request())
+        // Responses from other hosts pass through with no event.
+        if (response.isLocalOrTomTomHost()) {
+            val uri = Uri.parse(response.request.url.toString())
+            val type = classifier.classifyUri(uri)
+            val id = classifier.packTileId(type, uri)
+            val event = when (kind) {
+                0 -> {
                     val body = response.body
                     val source = body?.source()
                     val sizeBytes = if (source == null) {
@@ -61,22 +62,12 @@
                         size = (ByteUnit.BYTE.factor * sizeBytes).toULong(),
                         httpResponseCode = status
                     )
-                    EventBus.post(
-                        MetricEvent(
-                            downloads = listOf(download),
-                            timestamp = System.currentTimeMillis()
-                        )
+                    MetricEvent(
+                        downloads = listOf(download),
+                        timestamp = System.currentTimeMillis()
                     )
                 }
-                return response
-            }
-            else -> {
-                val response = chain.proceed(chain.request())
-                // Responses from other hosts pass through with no event.
-                if (response.isLocalOrTomTomHost()) {
-                    val uri = Uri.parse(response.request.url.toString())
-                    val type = classifier.classifyUri(uri)
-                    val id = classifier.packTileId(type, uri)
+                else -> {
                     val networkResponse = response.networkResponse
                     val cacheResponse = response.cacheResponse
                     // 2: served from cache only, 3: cached response validated over the network
@@ -88,15 +79,14 @@
                     // The id is narrowed to Long; packTileId yields at most 49 bits, so it fits.
                     val tile = TileRecord(id.toLong(), type.toInt(), status)
 
-                    EventBus.post(
-                        MetricEvent(
-                            requests = listOf(tile),
-                            timestamp = System.currentTimeMillis()
-                        )
+                    MetricEvent(
+                        requests = listOf(tile),
+                        timestamp = System.currentTimeMillis()
                     )
                 }
-                return response
             }
+            EventBus.post(event)
         }
+        return response
     }
 }
